Some analytics keys only accept a fixed set of values: the navigation name, the login method and the message type. Today those values are spread through the constants, far from their keys, and some of them are named like keys. Nothing connects a key to its allowed values, so a mistyped or stale value is sent silently and splits the reports. We need a run-time way to list the declared values for a key and to check a value before it is tracked. The check must be exact for the closed sets and must never reject values for keys whose sets are open.

The class is a flat list of String constants. The header comment explains that ENENT_, EVENT_ and ENEVNT_ names hold events, PARAMS_ and PRAMS_ names mostly hold keys, and VALUES_ names hold values. The only link between a key and its values is how close they sit in the file and what the Javadoc says. The tracking code passes these constants through calls such as track(ZhugeConstance.ENENT_CLICK_MAIN_PAGE_BOTTOM_MENU, menu). The value comes in as a plain string, and nothing checks whether it is one of the values the file declares for that key.

The comments already describe which values belong to which key. PARAMS_MENU is the key for the bottom-navigation event, and the four VALUES_MENU_ constants are its values. PRAMS_LOGIN_TYPE takes VALUES_LOGIN_TYPE_SMS and VALUES_LOGIN_TYPE_PWD. PARAMS_XIAOXILEIXING takes the PARAMS_MSG_ constants that follow it, even though their prefix makes them look like keys, and two of them sit below a separator. PARAMS_FROM takes VALUES_APP, declared much further down, as one of its values. None of this is available to code at run time, only to someone reading the file. That is why a typo, a trailing space, or the "1"/"2" login codes that LoginValidModel stores can reach the analytics service as a separate value.

I want to keep all of this in this class, next to the constants. I considered a map from each event to its keys, but the file does not make that mapping clear enough. The banner keys do not follow a banner event, and the PARAMS_HMQ_PRODUCT_ keys follow the banner event while probably belonging to product events. Encoding a guess would be worse than leaving it out. The key-to-values relation is stated plainly in the comments for four keys, so that is what I register.

I cannot turn the values into an enum or change any constant. Every public field is a compile-time constant that callers compile in, and every existing call must keep compiling and keep sending the same strings. So the registry is additive. A private map from key to an unmodifiable list holds the values, filled in a static initializer through a small register helper that takes the key, a closed flag and the values as varargs. A private set records which keys have closed value lists. Both collections are private and not constant, so they change nothing that callers inline.

The closed/open distinction matters. For PARAMS_FROM the Javadoc says VALUES_APP is "one of its values", not the only one. A check that demands membership would reject legitimate sources other than VALUES_APP. So PARAMS_FROM is registered as open. Its known value is listed, but the check lets anything through. PARAMS_MENU, PRAMS_LOGIN_TYPE and PARAMS_XIAOXILEIXING have every value declared here, so they are registered as closed.

The public surface is three static methods. knownValues(key) returns the registered list in declaration order, or an empty list for a key with nothing registered. hasClosedValues(key) says whether that list is exhaustive. isAcceptedValue(key, value) returns true for any key that is not closed, because this class cannot judge those values. For a closed key it returns whether the list contains the value. The comparison is exact String equality through List.contains, with no trimming and no case folding. The point is to catch exactly the near-miss strings that would otherwise become separate values.

Two examples. Today, tracking the bottom menu with "好资讯 " (note the trailing space) goes through untouched. With the new method, isAcceptedValue(PARAMS_MENU, "好资讯 ") is false, and isAcceptedValue(PARAMS_MENU, "好资讯") is true. Likewise, isAcceptedValue(PRAMS_LOGIN_TYPE, "1") is false because only the two text labels are registered, while isAcceptedValue(PARAMS_FROM, "任意来源") is true because that key is open. knownValues(PARAMS_FUWU_NAME) returns an empty list, and the check for that key returns true.

For edge cases, a null key or null value must not throw. HashMap.get(null) and HashSet.contains(null) both handle null, so a null key counts as unregistered and passes. A null value under a closed key is not in the list, so it is rejected, which is right because no declared value is null. The lists are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or reorder the registry through the returned list. The empty result uses Collections.<String>emptyList(), which is also immutable. I avoid List.of and lambdas so the code stays within the older Java level the file's style suggests.

Initialization order is straightforward. The two collections are declared before the static block, and the values they receive are compile-time constants, so the static block sees them fully resolved. The register helper is private and static, and it is only called from the initializer.

The menu values need care. Their comment says they are shared by the bottom navigation and the main-menu buttons. The main-menu event, ENENT_CLICK_MAIN_PAGE_MAIN_MENU, has no key declared in this file, so there is nothing to register them under for that event. I register them only under PARAMS_MENU and say so in that comment, so nobody assumes the main-menu event is covered.

Several comments have to change so they stay true. The header says "Every field is a compile-time constant". With private collections added, that becomes "every public field", and the header should mention the run-time registry. The class Javadoc gets one line about the lookup. The PARAMS_FROM, PARAMS_MENU, menu-value, login-type and message-type comments each gain a sentence saying how the key is registered. The login comment points out that stored codes like "1" are not accepted values. The message-type comment notes that the two values below the separator are included, four in total. Imports for Arrays, Collections, HashMap, HashSet, List, Map and Set go after the package line.

No existing caller changes behaviour. The public constants keep their names and strings. The class gains methods but loses nothing, and track calls keep sending exactly what they send today. The new check only has an effect where tracking code chooses to call it.

A test should cover the following. knownValues(PARAMS_MENU) returns the four menu values in declaration order. knownValues(PARAMS_XIAOXILEIXING) has size four and includes PARAMS_MSG_MINE and PARAMS_MSG_HMQ_NOTIFY. The returned list throws on add. hasClosedValues is false for PARAMS_FROM and true for the other three. isAcceptedValue rejects a value with a trailing space and the code "1" under PRAMS_LOGIN_TYPE, and accepts any value under PARAMS_FROM and under an unregistered key. Null key and null value do not throw.

One limitation is inherent and worth stating. Callers inline the constants, so a caller compiled against an older value and checked against a newer registry will be rejected under a closed key. That is the useful outcome, because it surfaces exactly the stale value the header comment warns about, rather than letting it split the data quietly.

@@ -1,15 +1,25 @@
 /*
  * String constants for analytics tracking: event names, the parameter keys sent with those events,
  * and fixed values for some parameters. ENENT_, EVENT_ and ENEVNT_ names hold events, PARAMS_ and
- * PRAMS_ names mostly hold keys, and VALUES_ names hold values. Every field is a compile-time
- * constant, so callers compile the string in, and a changed value only takes effect in classes
- * recompiled against it.
+ * PRAMS_ names mostly hold keys, and VALUES_ names hold values. Every public field is a
+ * compile-time constant, so callers compile the string in, and a changed value only takes effect
+ * in classes recompiled against it. The fixed values are also registered by key at the end of the
+ * class, so a value can be looked up and checked against its key at run time.
  */
 package com.dallelin.trade.manger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：诸葛定义常量
  * 事件--参数--参数值
+ * 参数值按参数登记，可用 knownValues / isAcceptedValue 查询与校验
  */
 public class ZhugeConstance {
 
@@ -21,7 +31,8 @@
     public final static String ENENT_SHOW_SHOUYE = "hyq-好用气-首页曝光";//事件
 
     /**
-     * PARAMS_FROM takes VALUES_APP, declared further down, as one of its values.
+     * PARAMS_FROM takes VALUES_APP, declared further down, as one of its values. knownValues
+     * lists VALUES_APP for it, but the list is open, so isAcceptedValue lets any source through.
      */
     public final static String ENENT_CLICK_QIEHUANGONGSI = "hyq-好用气-切换公司";//事件
     public final static String PARAMS_FROM = "来源";//参数:公司切换来源
@@ -55,7 +66,8 @@
 
     /**
      * PARAMS_MENU is the key for this event, and the four VALUES_MENU_ constants below are its
-     * values.
+     * values. They are its only values: knownValues returns them in declaration order, and
+     * isAcceptedValue rejects any other text, compared exactly.
      */
     public final static String ENENT_CLICK_MAIN_PAGE_BOTTOM_MENU = "hyq-点击底部导航";//事件
     public final static String PARAMS_MENU = "导航名称";//参数
@@ -136,6 +148,8 @@
 
     /**
      * These are values, not keys, and are shared by the bottom navigation and main-menu buttons.
+     * They are registered only under PARAMS_MENU, because the main-menu event declares no key of
+     * its own here.
      */
     public final static String VALUES_MENU_TRADE = "好用气";//参数  点关按钮 金刚位按钮
     public final static String VALUES_MENU_PRICE = "好买气";//参数  点关按钮 金刚位按钮
@@ -152,14 +166,16 @@
     public static final String VALUES_LOGIN_TYPE_SMS ="短信登录";
     /**
      * These values are text labels for PRAMS_LOGIN_TYPE and are separate from the "1"/"2" codes
-     * that LoginValidModel stores.
+     * that LoginValidModel stores. PRAMS_LOGIN_TYPE is registered with exactly these two labels,
+     * so a stored code such as "1" is not an accepted value.
      */
     public static final String VALUES_LOGIN_TYPE_PWD ="密码登录";
     public static final String PRAMS_LOGIN_TYPE ="登录方式";
 
     /**
      * PARAMS_XIAOXILEIXING is the key, and the PARAMS_MSG_ constants after it are values for it
-     * despite their prefix.
+     * despite their prefix. All four, including the two below the separator, are registered as
+     * its only values.
      */
     public static final String PARAMS_XIAOXILEIXING ="消息类型";
     public static final String PARAMS_MSG_HYQ_NOTIFY ="好用气-消息通知";
@@ -170,4 +186,66 @@
     public static final String PARAMS_MSG_HMQ_NOTIFY ="好买气-消息通知";
 
     public static final String ENENT_SCROLL_YONGQIGAILAN_LIST ="hyq-好用气-进入用气概览列表页";
+
+    //------参数值登记
+
+    /**
+     * Fixed values declared in this class, by the key they are sent under. Each list keeps the
+     * order of declaration above and cannot be modified.
+     */
+    private static final Map<String, List<String>> KNOWN_VALUES = new HashMap<String, List<String>>();
+
+    /**
+     * Keys whose registered lists hold every value that may be sent under them. Other keys may
+     * take values that this class does not declare.
+     */
+    private static final Set<String> CLOSED_KEYS = new HashSet<String>();
+
+    static {
+        register(PARAMS_MENU, true,
+                VALUES_MENU_TRADE, VALUES_MENU_PRICE, VALUES_MENU_NEWS, VALUES_MENU_MINE);
+        register(PRAMS_LOGIN_TYPE, true,
+                VALUES_LOGIN_TYPE_SMS, VALUES_LOGIN_TYPE_PWD);
+        register(PARAMS_XIAOXILEIXING, true,
+                PARAMS_MSG_HYQ_NOTIFY, PARAMS_MSG_HYQ_NEWS, PARAMS_MSG_MINE, PARAMS_MSG_HMQ_NOTIFY);
+        register(PARAMS_FROM, false,
+                VALUES_APP);
+    }
+
+    private static void register(String key, boolean closed, String... values) {
+        KNOWN_VALUES.put(key, Collections.unmodifiableList(Arrays.asList(values)));
+        if (closed) {
+            CLOSED_KEYS.add(key);
+        }
+    }
+
+    /**
+     * 返回参数的固定取值
+     * Returns the values this class declares for the given key, in declaration order, or an
+     * empty list when it declares none. The returned list cannot be modified.
+     */
+    public static List<String> knownValues(String key) {
+        List<String> values = KNOWN_VALUES.get(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * 参数取值是否固定
+     * Tells whether the values returned by knownValues are the only ones allowed for the key.
+     */
+    public static boolean hasClosedValues(String key) {
+        return CLOSED_KEYS.contains(key);
+    }
+
+    /**
+     * 校验参数值
+     * Checks a value before it is sent. For a key with a closed list the value must equal one of
+     * its entries exactly; for any other key every value passes, since this class cannot judge it.
+     */
+    public static boolean isAcceptedValue(String key, String value) {
+        if (!hasClosedValues(key)) {
+            return true;
+        }
+        return KNOWN_VALUES.get(key).contains(value);
+    }
 }
